The feedback screen has two states, the QR panel with its hint and the upload button, but nothing in the code defines them in one place. The long press and the close button each set the same three visibilities by hand, in opposite directions, so a view added to one could easily be forgotten in the other. The extra close button margin is likewise worked out twice, once per side. Please simplify this so that each state and the margin width are defined once. What the user sees, including the 2dp widening and when the screen closes, must stay exactly the same.

The screen is always in one of two states, but today each state exists only as a set of assignments inside a listener. The long press on `ivQr` sets `tvHint` to GONE, `ivUpload` to VISIBLE and `flQr` to GONE. The close button's listener writes the exact inverse to the same three views, and it decides whether to do so by comparing `ivUpload.visibility` with `View.VISIBLE`. The rule that the hint and the QR panel are shown exactly when the upload button is not is therefore spread over two listeners, and a reader has to compare them to see that they agree.

The margin code has the same weakness on a smaller scale. For one device brand it adds a pixel amount to `rightMargin` and to `leftMargin`, and it spells out the dp conversion for each side. The two expressions differ only in the order of the factors, which makes them look as if they might differ on purpose. They do not: both are density times `marginDp` plus 0.5, truncated by `toInt()`, and swapping two float factors does not change the product.

For the state I want a private Boolean property, `uploadShown`, with a getter and a setter and no stored value. The getter is the comparison that the close listener makes now, and the setter writes all three visibilities. The long press then assigns true, and the close button assigns false when the getter returns true. An obvious alternative is a separate Boolean field updated beside the views, but that would create a second source of truth, which could disagree with whatever visibility the layout gives the button at the start. The existing comment already says that the button's visibility is the only state flag, and I want to keep it that way, so that comment belongs with the property. Two functions, one per state, would also work, but they would keep the mirrored assignments that I want to get rid of.

Take a long press while the hint and `flQr` are VISIBLE and `ivUpload` is GONE. The present listener leaves `tvHint` GONE, `ivUpload` VISIBLE and `flQr` GONE. With `uploadShown = true`, the setter computes GONE for the two QR views and VISIBLE for the button, which is the same result. Pressing close after that finds the button VISIBLE and restores GONE, VISIBLE, VISIBLE for button, hint and panel, both now and afterwards. A second press on close finds the button GONE and reaches `finish()`. The order of the three writes shifts slightly for the long press, but they all run within one callback on the main thread, so no intermediate state is drawn.

One edge case in the getter matters: a button that is INVISIBLE rather than GONE. Today that falls through to `finish()`, because only VISIBLE counts as the upload state. The getter keeps the comparison with VISIBLE and does not test for "not GONE", so INVISIBLE still closes the screen.

The binding order also deserves some tidying. `tvHint` is bound after the long-press listener is registered, and a comment has to explain why that is safe. If I bind `tvHint` right after `flQr`, all the views that the setter touches are assigned before any listener that uses it is registered, and the explanation is no longer needed. The listener still logs first and still returns true, so the long press is consumed as before.

For the margins I want a small private extension on `View`, `widenHorizontalMargins`, which takes the width in dp and computes the pixel amount once. At density 2.75 both present expressions give 2.75 * 2 + 0.5 = 6.0, so 6 px goes on each side, and a left margin of 16 becomes 22. The single value gives the same 6 and the same 22. At density 1.5 the sum is 3.5, which truncates to 3 in both versions. The present type check skips layout params that are not `MarginLayoutParams`, and a null value too. A safe cast with an early return skips the same cases. The brand check stays at the call site, so the helper only knows about margins.

Outside this class nothing should need to change. `SettingMainActivity` starts the activity by its class, and `SettingsTest` refers to it by class name, and neither is affected. `ivQr`, `tvHint` and `flQr` are not private, so I keep their names, types and visibility in case other code reads them. Both new members are private.

A test should pin down the round trip: after a long press, only the upload button is visible; after one press on close, the hint and the panel are back and the activity is not finishing; after a second press, it is finishing. A further case with the button set to INVISIBLE should finish on the first press. For the margins, a check at density 2.75 that both sides grow by 6 px, and that params without margins are left alone, would cover the helper.

@@ -22,6 +22,17 @@
     lateinit var tvHint: View
     lateinit var flQr: View
 
+    // True in the upload state, false in the QR state. The visibility of the upload button is the
+    // only state flag: anything other than VISIBLE counts as the QR state.
+    private var uploadShown: Boolean
+        get() = ivUpload.visibility == View.VISIBLE
+        set(value) {
+            val qrVisibility = if (value) View.GONE else View.VISIBLE
+            ivUpload.visibility = if (value) View.VISIBLE else View.GONE
+            tvHint.visibility = qrVisibility
+            flQr.visibility = qrVisibility
+        }
+
     override val iconResId = R.drawable.icon_contect
 
     override fun getLayoutResId() = R.layout.setting_feedback_activity
@@ -34,36 +45,21 @@
         }
         ivQr = findViewById(R.id.feedback_iv_qrcode)
         flQr = findViewById(R.id.fl_qr)
-        // tvHint is bound a few lines below; this listener reads it only on a press, after
-        // initViews has finished.
+        tvHint = findViewById(R.id.tv_hint)
         ivQr.setOnLongClickListener {
             Log.e(TAG, "long click")
-            tvHint.visibility = View.GONE
-            ivUpload.visibility = View.VISIBLE
-            flQr.visibility = View.GONE
+            uploadShown = true
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
-        tvHint = findViewById(R.id.tv_hint)
         closeButton?.apply {
             // On OPPO devices, widen the horizontal margins by 2dp
             if (Build.BRAND == "OPPO") {
-                val params = layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    val marginDp = 2f
-                    // Adding 0.5 before toInt rounds to the nearest pixel; at density 2.75, 2.75 *
-                    // 2 + 0.5 = 6.0, so 6 px is added on each side.
-                    params.rightMargin += (context.resources.displayMetrics.density * marginDp + 0.5f).toInt()
-                    params.leftMargin += (marginDp * context.resources.displayMetrics.density + 0.5f).toInt()
-                }
+                widenHorizontalMargins(2f)
             }
             setOnClickListener {
-                // Visibility of the upload button is the only state flag: visible means go back to
-                // the QR state, anything else means close.
-                if (ivUpload.visibility == View.VISIBLE) {
-                    ivUpload.visibility = View.GONE
-                    tvHint.visibility = View.VISIBLE
-                    flQr.visibility = View.VISIBLE
+                if (uploadShown) {
+                    uploadShown = false
                 } else {
                     finish()
                 }
@@ -71,6 +67,16 @@
         }
     }
 
+    // Adds marginDp to the left and right margins; does nothing if the layout params have none.
+    private fun View.widenHorizontalMargins(marginDp: Float) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Adding 0.5 before toInt rounds to the nearest pixel; at density 2.75 and 2dp, 2.75 * 2 +
+        // 0.5 = 6.0, so 6 px is added on each side.
+        val extraPx = (marginDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        params.rightMargin += extraPx
+        params.leftMargin += extraPx
+    }
+
     companion object {
         private const val TAG = "SettingFeedBackUI.kt"
     }
